When the data file or the script file of a cube cannot be written completely, the failure is only logged and the work goes on. The cube build is then started on a missing, truncated or stale file, and the half-written file stays open. The variant that writes its rows from lists does not even notice a failed write. A failed save of either file should stop the operation before the build is launched, reach the caller as an IOException, and leave no file open. Successful runs must behave as they do today.

The sequence in testCube is simple: elaborateXmlDocument produces the two files, then processCube is called with iCubeName, and a catch for IOException logs that the operation is aborted. That catch shows the intention clearly. If the files cannot be produced, the build is not supposed to happen. The trouble is that the write failures which ought to trigger it never arrive there.

The cause lies in the six blocks that write the files. Each one catches its own IOException, prints a line such as "UICubeModule: Problemi nel salvare il file dati.", logs the exception and falls out of the catch normally. The comment in the script block even spells out the consequence: the script file is written even if the data file failed. From the outside, a method that has saved nothing looks the same as one that has saved everything.

Take a data section with three rows where the disk fills up while the third is being written. Under the present lines the text file keeps the first two rows, the exception is logged, the script is attempted anyway, and if that small file fits, elaborateXmlDocument returns normally and testCube goes on to processCube(iCubeName). The cube is built from two rows out of three with nothing but a log entry to say so. Under the new lines the same failure is printed and thrown again, the script block is not reached, and testCube lands in its catch without calling processCube.

A second case is a script file that another program holds locked, so that opening it as a RandomAccessFile in "rw" mode fails. Today that is logged and the build still starts, using whatever script an earlier run left under that name. With the change the opening failure leaves the method as an IOException and the old script is not used. The file itself is not touched, because nothing was opened or truncated.

There is also a leak. The close call is the last statement inside each try, so any write that throws skips it and the handle stays open until the garbage collector gets to it. On Windows, which the batch-driven build suggests is the platform in use, an open handle can also get in the way of replacing or removing the file, so a retry may fail for a reason that has nothing to do with the first error. I therefore want a finally that closes the file on the failing path as well.

I keep the existing close inside the try and do not move it wholly into the finally. For the BufferedWriter blocks the close is where the buffered text actually goes out, so an error there is a real save failure and belongs in the same catch as the others. The finally then calls close a second time on the successful path, which does nothing for an already closed RandomAccessFile, BufferedWriter or PrintWriter. The same reasoning covers the reuse of vFileWriter between the two blocks of a method: if opening the script file fails, the variable may still refer to the closed data file, and closing it again is harmless.

In the finally of the RandomAccessFile and BufferedWriter blocks, a failing close is caught and logged, not allowed to escape. A BufferedWriter on a full disk will probably try to flush again when closed and throw a second time, and an exception leaving a finally replaces the one already in flight. The first exception says what went wrong, so it should be the one the caller receives. The error from the close still appears in the log.

The list-based variant needs something extra, because it writes through a PrintWriter. Its println, flush and close never throw; they only set an internal error flag. The catch there can therefore react only to failures in opening the file, and a disk that fills up midway passes in complete silence, without even the printed message. I ask checkError after the close, since by then the flag also covers errors from the final flush and from closing, and throw an IOException carrying the file's path. It is thrown inside the try, so it takes the same route as an opening failure.

I considered having these methods return a boolean, or checking in testCube that both files exist before launching. A return value would have to be examined by every caller, and an existence check cannot tell a truncated or stale file from a good one. The catch in testCube already expects an IOException, so passing the exception on makes the present structure work as it was evidently meant to, with no new convention.

Since testCube logs the exception it catches, logging it in the inner blocks as well would put the same stack trace in the log twice. I leave the printed message in place, because it says whether the data or the script was at fault, and drop the inner error call in favour of the throw. The comment about the script surviving a data failure becomes false, so it has to be rewritten, and a short comment in the testCube catch should say that it now covers failed saves too.

A partially written file stays on disk after a failure. Deleting it is tempting, but if the failure was in opening, the file there is an earlier and possibly good one, and removing it would be worse than leaving it. Stopping the build is enough for this purpose. The main frame creates the module with three arguments, then calls setGuiEvent and work; that path probably does not go through these private methods, which I would confirm, but no signature changes in any case.

A test should make the data file impossible to open, most simply by creating a directory with its name in the output folder, and check that an IOException comes out, that no script file is created and that the build is not launched. A second test does the same with the script's name and expects the data file to be complete. A third runs the normal case and compares both files byte for byte with what is written today. The PrintWriter check is harder to provoke and probably needs a full or limited volume.

@@ -375,6 +375,8 @@
 			elaborateXmlDocument(vXmlDoc);
 			processCube(iCubeName);
 		} catch(IOException ex) {
+			// Also reached when the data or the script file could not be saved: the cube is then
+			// not generated, since it would be built on incomplete or old files.
 			LogManager.error("UICubeModule -- Errore nell'elaborazione del XML, abortisco l'operazione.");
 			LogManager.error(ex);
 		}
@@ -424,15 +426,25 @@
 			vFileWriter.close();
 		} catch (IOException ex) {
 			LogManager.logSYSOUT("UICubeModule: Problemi nel salvare il file dati.");
-			LogManager.error(ex);
+			throw ex;
+		} finally {
+			// Needed when a write fails; closing an already closed file does nothing. An error
+			// here is only logged, so that it does not hide the original one.
+			if (vFileWriter != null) {
+				try {
+					vFileWriter.close();
+				} catch (IOException ex) {
+					LogManager.error(ex);
+				}
+			}
 		}
 		
 		// Elaboro il file dello script
 		try {
 			vFileWriter = new RandomAccessFile(vDS4File,"rw");
 			vFileWriter.setLength(0);
-			// The script file is written even if the data file failed, because each block catches
-			// and logs its own IOException.
+			// The script file is written only if the data file was saved, because the block above
+			// passes its IOException on to the caller.
 			Iterator vIter = vScriptElement.elementIterator("Riga");
 			while (vIter.hasNext()) {
 				Element vRigaElement = (Element) vIter.next();
@@ -443,7 +455,15 @@
 			vFileWriter.close();
 		}catch (IOException ex) {
 			LogManager.logSYSOUT("UICubeModule: Problemi nel salvare il file script.");
-			LogManager.error(ex);
+			throw ex;
+		} finally {
+			if (vFileWriter != null) {
+				try {
+					vFileWriter.close();
+				} catch (IOException ex) {
+					LogManager.error(ex);
+				}
+			}
 		}
 	}
 	
@@ -493,9 +513,17 @@
 			}
 			vFileWriter.flush();
 			vFileWriter.close();
+			// PrintWriter never throws on a failed write, it only sets its error flag.
+			if (vFileWriter.checkError()) {
+				throw new IOException("Scrittura non riuscita: " + vTxtFile.getAbsolutePath());
+			}
 		} catch (IOException ex) {
 			LogManager.logSYSOUT("UICubeModule: Problemi nel salvare il file dati.");
-			LogManager.error(ex);
+			throw ex;
+		} finally {
+			if (vFileWriter != null) {
+				vFileWriter.close();
+			}
 		}
 		
 		// Elaboro il file dello script
@@ -509,9 +537,16 @@
 			}
 			vFileWriter.flush();
 			vFileWriter.close();
+			if (vFileWriter.checkError()) {
+				throw new IOException("Scrittura non riuscita: " + vDS4File.getAbsolutePath());
+			}
 		}catch (IOException ex) {
 			LogManager.logSYSOUT("UICubeModule: Problemi nel salvare il file script.");
-			LogManager.error(ex);
+			throw ex;
+		} finally {
+			if (vFileWriter != null) {
+				vFileWriter.close();
+			}
 		}
 	}
 	
@@ -565,7 +600,15 @@
 			vFileWriter.close();
 		} catch (IOException ex) {
 			LogManager.logSYSOUT("UICubeModule: Problemi nel salvare il file dati.");
-			LogManager.error(ex);
+			throw ex;
+		} finally {
+			if (vFileWriter != null) {
+				try {
+					vFileWriter.close();
+				} catch (IOException ex) {
+					LogManager.error(ex);
+				}
+			}
 		}
 		
 		// Elaboro il file dello script
@@ -581,7 +624,15 @@
 			vFileWriter.close();
 		}catch (IOException ex) {
 			LogManager.logSYSOUT("UICubeModule: Problemi nel salvare il file script.");
-			LogManager.error(ex);
+			throw ex;
+		} finally {
+			if (vFileWriter != null) {
+				try {
+					vFileWriter.close();
+				} catch (IOException ex) {
+					LogManager.error(ex);
+				}
+			}
 		}
 	}
 
